A tap on a home screen account widget does the wrong thing when the account is in trouble. A widget showing the failed icon, for a FAILED or DISCONNECTED account, sends an unregister request instead of retrying registration. A widget for an account that has no user object yet shows "not registered" but does nothing when tapped. A tap should register whenever the widget shows the account as not registered, failed or disconnected.

In createWidgetViews, the click intent is set only inside the branch where `app.accountSettings.getAccountUser(...)` returns an AccountUser. The intent comes from createAccountPendingIntent, and that method chooses the register action only for `RegistrationState.NOT_REGISTERED`. Every other state gets `UNREGISTER_ACCOUNT`. The icon chain puts FAILED and DISCONNECTED together under `widget_account_failed`, yet a tap on that icon asks to unregister an account that is not working anyway. The user sees a failure and gets no way to retry from the widget. The branch without an AccountUser shows `widget_account_not_registered` with the account name. By its own comment it sets no click intent, so a widget that says "not registered" ignores taps.

The chain in createWidgetViews already treats FAILED and DISCONNECTED as one visual group. The tap action should follow the same grouping. I widen the register condition in createAccountPendingIntent to NOT_REGISTERED, FAILED and DISCONNECTED. READY, REGISTERING and any other state still get unregister, as before. Two other approaches suggest themselves. Giving the receiver a new action, or moving the decision into createWidgetViews, would change what AccountManagementReceiver has to understand. The present approach sends only the two actions it already receives, with the same `account_id` and `remove_account` extras.

For the branch without an AccountUser, I set the click intent there as well and pass `RegistrationState.NOT_REGISTERED`. That matches what the branch already displays, and it leads to the register action. I keep the existing nesting rather than folding the missing-user case into the state chain, because that would re-indent the whole chain for no behavioural gain. Whether the receiver can register an account that has no AccountUser yet is probably fine, since register is the path that would create one, but that still has to be checked. Two comments become false and need mending: the one saying the click intent is built only when an AccountUser exists, and the one saying the missing-user case gets no click intent. The comment above the action choice also needs to name the new grouping.

Here are two examples. Take account 3 in state FAILED. Today its widget shows the failed icon, and a tap broadcasts `com.valnorel.android.phone.UNREGISTER_ACCOUNT` with `account_id` 3. After the change it broadcasts `com.valnorel.android.phone.REGISTER_ACCOUNT` with `account_id` 3. Now take an account whose AccountUser is null. Today the widget shows not-registered and has no pending intent. After the change it shows the same icon and name, and a tap broadcasts `REGISTER_ACCOUNT`. READY and REGISTERING widgets behave exactly as they do now. Widgets with no saved account (-1) or a removed account still get no click intent.

A test should pin the broadcast action for each state: register for NOT_REGISTERED, FAILED, DISCONNECTED and a missing AccountUser, and unregister for READY and REGISTERING. It should also check that the icon and text chosen for each state are unchanged. The request code stays random, so a test should compare the action and extras, not PendingIntent identity.

@@ -60,8 +60,8 @@
                 AccountUser accountUser = app.accountSettings.getAccountUser(account.getAccountId());
                 if (accountUser != null) {
                     RegistrationState state = accountUser.getRegistrationState();
-                    // The click intent is built only when an AccountUser exists, because its
-                    // action depends on the registration state.
+                    // The click action depends on the registration state: register for
+                    // NOT_REGISTERED, FAILED and DISCONNECTED, unregister otherwise.
                     updateViews.setOnClickPendingIntent(R.id.account_widget_icon,
                             createAccountPendingIntent(state, account.getAccountId(), context));
 
@@ -84,8 +84,10 @@
                         updateViews.setTextViewText(R.id.account_widget_name, account.getName());
                     }
                 } else {
-                    // Without an AccountUser, the widget shows not-registered and no click intent
-                    // is set.
+                    // Without an AccountUser the account has not been registered yet, so the
+                    // widget shows not-registered and a tap asks to register it.
+                    updateViews.setOnClickPendingIntent(R.id.account_widget_icon,
+                            createAccountPendingIntent(RegistrationState.NOT_REGISTERED, account.getAccountId(), context));
                     updateViews.setImageViewResource(R.id.account_widget_icon, R.drawable.widget_account_not_registered);
                     updateViews.setTextViewText(R.id.account_widget_name, account.getName());
                 }
@@ -121,9 +123,12 @@
     private static PendingIntent createAccountPendingIntent(RegistrationState state, int accountId, Context context) {
         Intent intent = new Intent(context, AccountManagementReceiver.class);
         intent.putExtra("account_id", accountId);
-        // Only NOT_REGISTERED gets the register action; every other state, including FAILED and
+        // NOT_REGISTERED, FAILED and DISCONNECTED get the register action, so a tap on a widget
+        // showing the failed icon retries registration; every other state, including READY and
         // REGISTERING, gets unregister.
-        if (state.equals(RegistrationState.NOT_REGISTERED)) {
+        if (state.equals(RegistrationState.NOT_REGISTERED)
+                || state.equals(RegistrationState.FAILED)
+                || state.equals(RegistrationState.DISCONNECTED)) {
             intent.setAction("com.valnorel.android.phone.REGISTER_ACCOUNT");
         } else {
             intent.setAction("com.valnorel.android.phone.UNREGISTER_ACCOUNT");
